The test helper that waits for an ew API callback cannot tell the two callback paths apart. An error delivered through onError is routed into onSuccess and returned like any result, so an API that handed back an ExError as a "successful" result would pass every check. A call that answers twice would also go unnoticed. The helper already checks the thread. It should also check that a call expected to succeed answers through onSuccess and one expected to fail answers through onError. Either way it should answer exactly once, so the UiCallbacks and AccountApi tests pin down the real contract.

The `call` helper near the end of the test class is the one piece that every API test here goes through. It hands a raw `Callback` to the API under test, keeps the delivered value in `out[0]` and the thread check in `out[1]`, and idles the main looper until `out[1]` is set. `onError` simply forwards to `onSuccess(error)`, so both paths end up in the same two slots. The comment there even says so: "Errors take the same path, so they are returned and thread-checked just like results."

That design makes the helper convenient, but it throws away information. After `call` returns, the caller only has an `Object`. In `accountInfoInitDataAndServerErrorsArriveOnTheUiThread` the sign-out case casts it to `ExError` and checks code -1005 and the message. If `UiCallbacks.fetchAccountInfo` wrapped the failure in an `ExError` and passed it to `onSuccess`, the cast would still succeed and the test would still pass. A game following the documented callback contract would treat that failure as a successful account lookup. The opposite mistake goes unseen too. If `register` failed and sent an `ExError` to `onError`, the `(PlatUserData)` cast in `register` would throw a `ClassCastException` rather than a clear failure about the callback path.

The second gap is the number of callbacks. `out[1] != null` becomes true on the first callback, and the helper returns at once. If the API posted a second callback to the main looper, for example a success followed by an error, that callback would run during some later idle and overwrite `out` after nobody looks at it any more. An API that answers twice is a real bug for a caller, because the game's continuation runs twice. The helper is the natural place to catch it.

So I want the helper to know what the caller expects. The smallest honest shape keeps `call` for calls that must succeed. That is what every existing use except one wants: `sendCode`, `register`, the `fetchAccountInfo` success case and `fetchInitData`. I add a sibling `callError`, which returns an `ExError` and requires the `onError` path. Both delegate to one private `answer(api, expectError)` that records everything. I prefer this to giving `call` a boolean parameter at every call site. The common case stays short, and the failing case reads as what it is at the place it is used. `callError` can also return `ExError` directly, so the cast in the test goes away.

Inside `answer`, the anonymous `Callback` gets a small private `record(value, isError)` that both overrides call. It stores the value, whether `Looper.myLooper()` is the main looper, which path was taken, and a running count in a one-element `int[]`. `out` grows to three slots. `out[1]` still stays null until a callback arrives, because the result itself can be null, so the existing `idleUntil(() -> out[1] != null)` condition keeps its meaning.

Counting callbacks only helps if a late second callback has a chance to run before the check. After the first arrival I therefore run `shadowOf(Looper.getMainLooper()).idle()` once more. `shadowOf` is already imported statically and used for the package manager, and `idle()` on the looper shadow is the standard Robolectric way to drain what is queued on the main thread. Then come three assertions. `calls[0]` must equal 1, with the message "callbacks". The thread flag must be `true`, as it is today. The path must match the expectation. For the path I compare the strings "onSuccess" and "onError" rather than booleans, so a failure names the callbacks instead of printing `expected:<true> but was:<false>`.

Here are two examples. With the sign-out case as the code stands now, suppose `fetchAccountInfo` delivered `ExError(-1005, "Please sign in again")` through `onSuccess`. `call` returns it and all four assertions pass. With the new helper, `callError` records `isError = false`, and the path assertion fails with expected "onError" but got "onSuccess". For the second example, suppose `sendCode` answered `onSuccess(null)` and then later `onError(...)`. Today the first callback sets `out[1]`, `call` returns null, and `register` goes on. The second callback is lost or overwrites a dead array. Now the extra `idle()` lets the second callback run, `calls[0]` is 2, and the test fails on the "callbacks" assertion inside `register`, before anything else happens.

There is one edge case in the counting. A callback that runs on a background thread increments the counter off the test thread. The helper already fails such a call through the thread assertion, so I do not add synchronization for it. The count only has to be right for the UI-thread case the tests require. A null result through `onSuccess` is still fine: `out[0]` is null, `out[1]` is set, and `call` returns null as before.

The extra `idle()` may run other tasks queued on the main looper a little earlier than before. `idleUntil` presumably idles the same looper in steps anyway. Those tasks would run at the next `idleUntil` or `ev` call in any case, so I do not expect this to change what the other tests observe. Tests that never go through `call`, such as the cafe and advertising id tests, are untouched.

The call sites need little change. In the account info test, the sign-out case switches to `callError`, and its comment now says that the helper checks the path, the single answer and the thread. The two earlier success calls in that test keep using `call` and gain the `onSuccess` check for free. I also add one sharpened check to that test. After the user data is cleared, `fetchInitData` should still answer through `onSuccess` with non-empty content. Init data describes the app rather than the user, and `initSdk` probably fetches it before anyone signs in. This pins down that signing out does not also break the init data path.

The `register` helper's comment gains a sentence saying that both calls must succeed. With the new `call`, a rejected code now fails right there with a path mismatch rather than surfacing later as a `ClassCastException` or a null user. The class header comment describes what `call` records, so it has to be updated to mention the callback kind and the single answer. Otherwise it would stay true but incomplete, and the next reader would assume errors still pass through `call` unchecked.

I am deliberately not loosening anything. Every assertion the helper made before, the arrival and the UI-thread check, is still made in the same order. The values returned to callers are the same objects. The only things that change what a test sees are the two new checks and the one extra idle, and all of them can only turn a passing test into a failing one when the API misbehaves.

What the sharpened tests pin down, then, is the callback contract of `AccountApi` and `UiCallbacks` as the game relies on it. Results come through `onSuccess`, failures come through `onError` with their code and message, and each call answers exactly once on the UI thread.

@@ -4,8 +4,9 @@
  * depends on the key taken from the init data content. UiCallbacks deliver account info and init
  * data, AdvertisingIdHelper answers only off the main thread, PurchaseReporter sends each game
  * event to three trackers, and CafeManager opens the cafe. The helpers share one pattern: start
- * work, then idle the main looper until a recorded result appears. The call helper also records
- * which thread the callback ran on, and ev waits for a named event in one tracker's log.
+ * work, then idle the main looper until a recorded result appears. The call and callError helpers
+ * also record which thread the callback ran on, whether it came through onSuccess or onError, and
+ * how many callbacks arrived, and ev waits for a named event in one tracker's log.
  */
 package com.ew.intl.manager;
 
@@ -127,12 +128,14 @@
         assertEquals(user.getUserId(), info.getUserId());
         assertEquals("ann@example.com", info.getEmail());
         assertFalse(((InitData) call(cb -> UiCallbacks.fetchInitData(activity, cb))).getContent().isEmpty());
-        // Without user data, the account info request fails with code -1005, and call still checks
-        // that the error arrives on the UI thread.
+        // Without user data, the account info request fails with code -1005. callError checks that
+        // the error arrives through onError, only once, and on the UI thread.
         AppConfig.getInstance().setUserData(null);
-        ExError error = (ExError) call(cb -> UiCallbacks.fetchAccountInfo(activity, cb));
+        ExError error = callError(cb -> UiCallbacks.fetchAccountInfo(activity, cb));
         assertEquals(-1005, error.getCode());
         assertEquals("Please sign in again", error.getMsg());
+        // Init data needs no sign-in, so it still comes through onSuccess after the user data is gone.
+        assertFalse(((InitData) call(cb -> UiCallbacks.fetchInitData(activity, cb))).getContent().isEmpty());
     }
 
     @Test
@@ -252,36 +255,56 @@
 
     private PlatUserData register(String email) {
         // The password goes to the server as an MD5 hash, with the code the server last issued for
-        // that address.
+        // that address. Both calls must succeed, so a rejected code fails here through the callback
+        // check rather than later through a cast.
         call(cb -> AccountApi.sendCode(email, 0, cb));
         return (PlatUserData) call(cb -> AccountApi.register(email, CryptoUtil.toMD5("abc123"),
                 EwServerHandler.lastCode(email), cb));
     }
 
-    /** The result or ExError, which must arrive on the UI thread. */
+    /** The result of a call that must succeed: it arrives once, through onSuccess, on the UI thread. */
+    private static Object call(Consumer<Callback> api) {
+        return answer(api, false);
+    }
+
+    /** The error of a call that must fail: it arrives once, through onError, on the UI thread. */
+    private static ExError callError(Consumer<Callback> api) {
+        return (ExError) answer(api, true);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(Consumer<Callback> api) {
-        // out[1] marks that a callback arrived, since the result itself can be null. Until then it
-        // stays null.
-        Object[] out = new Object[2];
+    private static Object answer(Consumer<Callback> api, boolean expectError) {
+        // out[0] holds the result or error, out[1] whether the callback ran on the main looper's
+        // thread, and out[2] whether it came through onError. out[1] marks that a callback arrived,
+        // since the result itself can be null. Until then it stays null.
+        Object[] out = new Object[3];
+        int[] calls = new int[1];
         api.accept(new Callback() {
             @Override
             public void onSuccess(Object result) {
-                out[0] = result;
-                // This records whether the callback ran on the main looper's thread.
-                out[1] = Looper.myLooper() == Looper.getMainLooper();
+                record(result, false);
             }
 
             @Override
             public void onError(ExError error) {
-                // Errors take the same path, so they are returned and thread-checked just like
-                // results.
-                onSuccess(error);
+                record(error, true);
+            }
+
+            private void record(Object value, boolean isError) {
+                out[0] = value;
+                out[1] = Looper.myLooper() == Looper.getMainLooper();
+                out[2] = isError;
+                calls[0]++;
             }
         });
         assertTrue(idleUntil(() -> out[1] != null));
+        // Running the main looper once more gives a late second callback the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, calls[0]);
         // Any callback off the UI thread fails here.
         assertEquals(true, out[1]);
+        // A result through onError, or an error through onSuccess, fails here with the path names.
+        assertEquals(expectError ? "onError" : "onSuccess", (Boolean) out[2] ? "onError" : "onSuccess");
         return out[0];
     }
 
